The automatic pager always restarts at the first page once it reaches the last one, and it does so with an animated scroll. With several pages the content sweeps backwards past everything in between, which is a jarring break in an otherwise steady one-page rhythm. Let the owner of the handler choose that the pager turns round at either end instead, going back one page at a time and then forward again. The choice should be readable and changeable while the cycle runs. Anyone who does not ask for it must keep today's restart behaviour and the same timing.

Today handleMessage has exactly one idea of what comes after the last page. If the adapter's count is greater than the current item plus one, it moves one page on; otherwise it calls setCurrentItem(0, true). The second argument asks for a smooth scroll in both branches, so the return to the start is animated just like an ordinary step, but over a much longer distance.

With two pages nobody can object, because page 0 is the neighbour of page 1. With six pages the jump runs from item 5 to item 0, and the viewer sees the whole strip rush by in the wrong direction. Nothing in the handler lets its owner ask for anything else, so the gap is a missing choice rather than a wrong calculation.

The smallest alternative would be to pass false for the smooth flag when restarting. That removes the sweep but replaces it with an abrupt cut, and it would change what every present user gets. Turning round at the ends keeps every move to a single neighbouring page, which is the rhythm the rest of the cycle already has. I make it an option that is off by default, since restarting is a reasonable behaviour that existing screens may be designed around.

Going back and forth needs memory: on page 1 of three, the page number alone does not say whether the pager is on its way up or down. So the handler gets two fields, reverseAtEnd for the choice and forward for the direction of travel. The direction belongs here and not in the pager, because only the code that picks the next page has a use for it.

I put the choice of page into a private method, nextItem, that takes the count and the current item and returns the target. handleMessage then makes one setCurrentItem call with that result, still smooth, and goes on to queue the next tick as before. With the option off, nextItem applies the same comparison as the present branches, so the target is the same for every count and position.

Take three pages with the pager on item 2. The present test asks whether 3 is greater than 3, which is false, so the pager goes to item 0. With the option off the new code makes the same comparison and returns 0. With it on, 2 + 1 is not below 3, so forward becomes false and the result is 1. On the next tick, item 1 is at neither end, the direction is kept, and the result is 0. From item 0 forward turns true again and the pager goes to 1. The visited pages are therefore 0, 1, 2, 1, 0, 1 instead of 0, 1, 2, 0, 1, 2.

The short cases need care. With one page both ends are the same item, and a plain reversal would ask for item -1; with none there is nothing to reverse over. I return 0 whenever the count is below 2, which is also what the present code asks for in those cases. With two pages the reversing result alternates 0 and 1, the same as a restart. If a user swipes between ticks, the next step starts from wherever the pager now stands, and landing on an end sets the direction correctly whatever it was before. If the adapter has just shrunk and the current item is briefly beyond the end, the reversing step still asks for the item before it; the pager probably clamps that, but it is worth checking.

The setter also puts forward back to true, so that switching the option off and on again never resumes a direction left over from an earlier spell. The cost is that calling it in the middle of a backward run sends the pager forward again, which I state in its comment. Both fields are plain, not volatile, because they are read and written while handling messages; the comment asks callers to use the handler's own thread, which is where pager calls have to be made anyway.

When $change is set, handleMessage hands the message over and returns early, so replacement code there has to honour the option itself if it wants to. The new accessors do not go through $change, which makes the header's claim that every call is offered to it too broad, so I narrow that sentence along with the description of wrapping. The owner will also need a reference typed as this class rather than as Handler to reach the setter; how AutoViewPager holds it still has to be checked there.

A test should pin down the target sequence for three pages with the option off and with it on, and the targets for counts of 0, 1 and 2. It should also check that a manual move to an end page is followed by a step inwards, that setting the option restarts forward travel, and that one further message is queued after each move in either mode.

@@ -1,9 +1,11 @@
 /*
- * A Handler tied to one AutoViewPager that moves the pager forward one page each time it handles a
- * message, wrapping from the last page back to page 0. After each move it queues an empty message
+ * A Handler tied to one AutoViewPager that moves the pager one page each time it handles a message.
+ * By default it moves forward and wraps from the last page back to page 0; with setReverseAtEnd it
+ * turns round at either end instead. After each move it queues an empty message
  * with what 0, delayed by AutoViewPager.access$000, on the Handler that AutoViewPager.access$100
  * returns; when that is this handler, one initial message starts a cycle that continues until
- * those messages are removed. Every call is first offered to the static $change field, and
+ * those messages are removed. Construction and handleMessage are first offered to the static
+ * $change field, and
  * access$super lets the code behind it reach Handler and Object methods by a signature string.
  */
 package cn.sh.scustom.janren.widget;
@@ -26,6 +28,14 @@
 	 * The pager that handleMessage drives; final and set once in the constructor.
 	 */
 	public final AutoViewPager this$0;
+    /**
+     * Whether the pager turns round at the first and last page instead of restarting at page 0.
+     */
+    private boolean reverseAtEnd = false;
+    /**
+     * The direction of travel; only used, and only kept up to date, while reverseAtEnd is set.
+     */
+    private boolean forward = true;
 
 	public AutoViewPager$1(AutoViewPager viewPager) {
         // The no-argument Handler constructor binds to the Looper of the calling thread, so this
@@ -42,6 +52,20 @@
         }
     }
 
+    /**
+     * Chooses what follows the last page: true goes back one page at a time and turns round again
+     * at page 0, false restarts at page 0. Travel continues forward from the current page after
+     * every call. Call it on the thread that handles this handler's messages.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        this.forward = true;
+    }
+
+    public boolean isReverseAtEnd() {
+        return reverseAtEnd;
+    }
+
 	@Override
 	public void handleMessage(Message msg) {
         IncrementalChange change = $change;
@@ -52,18 +76,34 @@
             return;
         }
 
-        // Advance to the next page, wrapping to the first, and schedule the next switch.
-        if (this$0.getAdapter().getCount() > this$0.getCurrentItem() + 1) {
-            this$0.setCurrentItem(this$0.getCurrentItem() + 1, true);
-        } else {
-            this$0.setCurrentItem(0, true);
-        }
+        // Move to the page that follows the current one, and schedule the next switch.
+        int count = this$0.getAdapter().getCount();
+        this$0.setCurrentItem(nextItem(count, this$0.getCurrentItem()), true);
         // Queues the next tick after the page change, with what 0 and a delay in milliseconds from
         // AutoViewPager.access$000; the boolean result of sendEmptyMessageDelayed is ignored, so a
         // refused message ends the cycle without notice.
         AutoViewPager.access$100(this$0).sendEmptyMessageDelayed(0,
                 AutoViewPager.access$000(this$0));
 	}
+
+    /**
+     * Picks the page to show after current, and updates the direction of travel when reversing.
+     */
+    private int nextItem(int count, int current) {
+        if (!reverseAtEnd) {
+            return count > current + 1 ? current + 1 : 0;
+        }
+        // With fewer than two pages there is no neighbour to turn back to.
+        if (count < 2) {
+            return 0;
+        }
+        if (current + 1 >= count) {
+            forward = false;
+        } else if (current <= 0) {
+            forward = true;
+        }
+        return forward ? current + 1 : current - 1;
+    }
 
     // Lets hot-swapped code reach superclass methods, selected by the hash of their signature.
     public static Object access$super(AutoViewPager$1 handler, String s, Object... os) {
